Chat previews for image-and-text messages go wrong when the text contains another image. Depending on which preview is built, the raw image tags appear in the line, or the words before the tag disappear. Both previews should keep all the words and show [图片] wherever images stand, using a single marker for adjacent images. Messages with no tags, or only a leading one, should read as today.

Both preview functions treat an IMAGE_AND_TEXT message as one picture followed by plain text. They print "[图片]" and then whatever extractTextAfterImage returns for message.content, with a fallback when it finds no tag pair. That assumption fails once the text itself contains a further <img-start>…<img_end> pair, and the two functions then fail in different ways. ChatRepository passes the result of getPreviewForType to updateLastMessage, so the raw tags can end up in a conversation's last-message text.

Take a message whose picture is a.png and whose text is "hi<img-start>b.png<img_end>bye". In getPreview the text is message.content, so the extraction matches the second picture's tags and the result is "[图片]bye", with "hi" lost. In getPreviewForType the row's content is usually only the URL, so the text comes from the ImageAndTextManager and is printed untouched as "[图片]hi<img-start>b.png<img_end>bye". With the new behaviour both give "[图片]hi[图片]bye". The simple content "<img-start>a.png<img_end>hello" still gives "[图片]hello".

I put the rule in one private helper, previewImageAndText, which both functions call, so they cannot drift apart again. I could instead change extractTextAfterImage itself, but other code probably uses it to fill stored rows, and stripping tags there would discard the later URLs for good. Only the preview needs the shorter form. getPreviewForType keeps its order of sources: content if it holds a tag pair, then the manager's text, then contentExt. It now has to pass on the whole content rather than the extracted part, because the helper needs to see the tags.

The helper cannot tell whether a leading tag is the message's first picture or a second one placed directly after it, because getPreview may receive either form. I therefore collapse a run of adjacent tag pairs into one marker and add the initial "[图片]" only when the result does not already start with it. Two pictures in a row followed by "hi" thus read "[图片]hi" whether or not the first tag has been removed. The cost is that full content with words before its only tag, such as "look <img-start>a.png<img_end>hi", changes from "[图片]hi" to "[图片]look [图片]hi". I accept the extra marker, since the words matter more. The pattern also swallows whitespace after a tag, including full-width spaces, and the result is trimmed, because the present extraction probably trims its text too. Text without a complete tag pair returns early as "[图片]" plus the text, with no trimming.

Tests should run the "hi…bye" example through both functions and expect the same string. They should also pin down adjacent pictures, a space after the closing tag, an opening tag that is never closed, and a row with no manager that falls back to contentExt. TEXT, IMAGE and AUDIO previews have their own branches and do not reach the helper.

@@ -322,8 +322,23 @@
             }
         }
 
-        // IMAGE_AND_TEXT previews show "[图片]" plus the text after the image tags, or the message's
-        // own content when the tags are absent.
+        // Shared by both preview methods. Each run of adjacent image tags inside the text becomes
+        // one "[图片]", so "hi<img-start>b.png<img_end>bye" gives "[图片]hi[图片]bye". A leading tag
+        // may be the message's own image, so it does not get a second marker in front of it.
+        private fun previewImageAndText(text: String): String {
+            // 没有图片标签时保持原文
+            if (extractTextAfterImage(text) == null) return "[图片]$text"
+
+            // 匹配连续的图片标签以及其后的空白
+            val regex = """(?:<img-start>.*?<img_end>[\s\p{Z}]*)+"""
+                .toRegex(RegexOption.DOT_MATCHES_ALL)
+            val preview = regex.replace(text, "[图片]").trim()
+
+            return if (preview.startsWith("[图片]")) preview else "[图片]$preview"
+        }
+
+        // IMAGE_AND_TEXT previews show "[图片]" plus the message's text, with any image tags in
+        // that text shown as "[图片]" too.
         fun getPreview(message: ChatMessage): String {
             // Only the listed types are rewritten; NOTICE, TIPS, INTRODUCTION and AUDIO_AND_TEXT
             // show their content unchanged.
@@ -334,7 +349,7 @@
                 // Content "<img-start>a.png<img_end>hello" gives "[图片]hello"; content without the
                 // tags gives "[图片]" followed by the whole content.
                 MessageType.IMAGE_AND_TEXT -> {
-                    "[图片]${extractTextAfterImage(message.content) ?: message.content}"
+                    previewImageAndText(message.content)
                 }
 
                 else -> message.content
@@ -355,9 +370,10 @@
                 // usually fails. The text then comes from the ImageAndTextManager, and after that
                 // from contentExt.
                 MessageType.IMAGE_AND_TEXT -> {
-                    "[图片]${extractTextAfterImage(message.content)
+                    val text = message.content.takeIf { extractTextAfterImage(it) != null }
                         ?: (message.messageManager as? MessageManager.ImageAndTextManager)?.content
-                        ?: message.contentExt}"
+                        ?: message.contentExt
+                    previewImageAndText(text)
                 }
 
                 else -> message.content
